The VIP screen always opens with the 365-day plan selected, and every price reload returns to it. A screen that sends the user here cannot ask for a particular plan, even when it already knows what the user wants, such as a short trial-length plan. Callers should be able to open the screen with a chosen plan length (30, 90, 365 or 1095 days) already selected: highlighted in the plan list, with its benefit texts and icon shown and its price used by the buy button. Launches that do not ask for a plan, or ask for an unknown length, must behave exactly as today.

Today the 365-day plan is fixed as the default in two places. initTeQuan shows the 365-day benefit texts for the stored sex and sets VipItemAdapter2.selectedIndex to 0 before any price arrives. loadVipPrice, on a response with code 1, takes vipMoney, moneyId and memberName from price entry 2, resets selectedIndex to 0 and shows the 365-day texts and icon_tequan15 again. Nothing reads the launching intent, so no caller can pick another plan.

The knowledge of which list position means which plan lives only in the click handler. onActivityIdle reorders the price entries as 2, 0, 3, 1, and the switch in onItemClick2 repeats that mapping for each position. Position 0 gets the 365-day texts with size 7 and entry 2, position 1 the 30-day texts with size 5 and entry 0, position 2 the 1095-day texts with size 8 and entry 3, and position 3 the 90-day texts with size 6 and entry 1. The icon is icon_tequan15 for positions 0 and 2 and icon_tequan11 for 1 and 3. To preselect a plan from outside, this mapping has to be usable from the start-up and reload paths too, not only from a click.

So I pull the mapping into data and two helpers. PLAN_DAYS holds the plan length for each position, {365, 30, 1095, 90}, and PLAN_PRICE_INDEX holds the price entry for each position, {2, 0, 3, 1}. Both follow the order onActivityIdle builds. showPlanBenefits(position) carries the per-position texts, sizes and icons that the switch had. applyPlanPrice(position) reads the id, price text and name from the entry at that index. The click handler then becomes a call to both, in the same order as before: texts, then icon, then values.

I split the two halves on purpose and keep them apart. The benefit texts can be shown before any price exists, but the values need priceData. initTeQuan runs before the response, so it may call only the first. loadVipPrice and the click handler call both.

The request itself is an int extra named vipDays holding a plan length in days. It is exposed as EXTRA_VIP_DAYS, because callers must use that name. I take a length in days rather than a list position. A position only makes sense against the reorder inside this class, and a caller should not have to know that position 2 means 1095 days. initData reads the extra right after initView, before initTeQuan runs. positionForDays turns it into a position and falls back to 0 for any length not in PLAN_DAYS, so a missing extra (default 365) and a nonsense value both give today's screen. The result is kept in initialPosition.

Existing callers keep their behaviour. MiaozhaoActivity and VideoCollectFragment start the screen with a plain intent and no extras. getIntExtra then returns 365, positionForDays returns 0, and the screen opens on the 365-day plan with entry 2's values as before.

For an intent with vipDays set to 30, the present code ignores the extra. The 365-day texts show, position 0 is highlighted, and a tap on buy sends entry 2's id and price. With the new lines, initialPosition is 1. initTeQuan shows the 30-day texts with size 5 and icon_tequan11 and sets selectedIndex to 1. When prices arrive with four or more entries, vipMoney, moneyId and memberName come from entry 0, and the rebuilt plan list highlights position 1. A tap on buy then passes the 30-day plan to JieSuanActivity.

loadVipPrice needs care, because the plan list is only filled when the price list has more than three entries. If fewer arrive, the list is empty and no highlighted item can exist. Position 2 would also read entry 3, which is not there. In that case I fall back to position 0, which reads entry 2 exactly as now. The old lines already required at least three entries there, and a null price list already fails on the first read, so I add no new failure. With four or more entries the requested position is used for the values, the selectedIndex reset and the texts.

The reload from onResume after has_buy_vip also goes through loadVipPrice. It now resets to the requested plan instead of always to position 0. For launches without the extra this is still position 0, so nothing changes for them. For a launch with the extra, the screen returns to the plan the caller asked for, which matches the point of the reset: undoing an earlier click on another plan.

One small visible difference remains at start-up. initTeQuan now also sets the header icon, which only loadVipPrice and clicks used to do. For the default position this is icon_tequan15, the same icon loadVipPrice sets as soon as prices load, and probably what the layout already shows. With a preselected 30-day or 90-day plan, the icon now matches the texts before the response instead of after it. Without network no request is made, so it matters there most.

applyPlanPrice returns early for a position outside PLAN_PRICE_INDEX. The old switch silently ignored positions other than 0 to 3, so the click path keeps that. A stored sex other than 1 or 2 still leaves the benefit list unset, because showPlanBenefits keeps the same two checks on SpUtil.getInt("sex", 1). The icon is still set even then, just as each case of the old switch set it outside the sex checks.

Several comments describe the fixed default and become false, so they change as well. The doc on moneyId and its neighbours said the values come from entry 2 when prices load. The initTeQuan doc spoke only of the 365-day texts. The comments in loadVipPrice explained entry 2 as the default and the reset to position 0. The comment above the click switch described its cases. The file header gains a sentence naming the vipDays extra, since callers need to know it.

A test should pin down positionForDays: 30, 90, 365 and 1095 map to 1, 3, 0 and 2, and 0, 7 or a negative value map to 0. It should also check that a click at each position still yields the same texts, icon and price entry as the old switch, for example position 2 giving the 1095-day texts and entry 3's id. And it should cover that a vipDays of 1095 with only three price entries falls back to entry 2 and selectedIndex 0 instead of failing.

@@ -5,7 +5,8 @@
  * onActivityIdle to build the horizontal plan list. A plan click swaps the benefit list and sets
  * the moneyId, vipMoney and memberName that the buy button passes to JieSuanActivity. priceData is
  * null until the first successful price response, so the copy and buy handlers check it before
- * use.
+ * use. Callers may pass the plan length in days as the vipDays extra to open with that plan
+ * selected instead of the 365-day one.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -114,8 +115,28 @@
     private VipTeQuanAdapter teQuanAdapter;
 
     /**
-     * Id, price text and name of the currently selected plan. They are set from price entry 2 when
-     * prices load, replaced on each plan click, and sent as extras by the buy button.
+     * Intent extra naming the plan length in days (30, 90, 365 or 1095) that the screen opens
+     * with. Without it, or with any other value, the 365-day plan at list position 0 is selected.
+     */
+    public static final String EXTRA_VIP_DAYS = "vipDays";
+
+    /**
+     * Plan length in days and price entry index for each list position, in the order that
+     * onActivityIdle builds the plan list.
+     */
+    private static final int[] PLAN_DAYS = {365, 30, 1095, 90};
+    private static final int[] PLAN_PRICE_INDEX = {2, 0, 3, 1};
+
+    /**
+     * List position selected when the screen opens and again on every price reload; 0 unless the
+     * launching intent asks for another plan.
+     */
+    private int initialPosition;
+
+    /**
+     * Id, price text and name of the currently selected plan. They are set from the price entry of
+     * initialPosition when prices load, replaced on each plan click, and sent as extras by the buy
+     * button.
      */
     private int moneyId;
     private String vipMoney;
@@ -166,6 +187,7 @@
         // overlay visible, and only a delivered price response or a price error hides it again.
         WindowStyleUtil.applyWindowStyle(this, true);
         initView();
+        initialPosition = positionForDays(getIntent().getIntExtra(EXTRA_VIP_DAYS, 365));
 
         loadHeadImage();
         // Starts the price request and fills the benefit list at once, so texts are visible before
@@ -250,18 +272,81 @@
             "◎ 更有VIP增值服务，月月加。", "◎ 会员有效期1095天。"};
 
     /**
-     * Shows the 365-day texts, which belong to the plan at list position 0. A stored sex other
-     * than 1 or 2 leaves the benefit list unset, and 1 is assumed when none is stored.
-     * selectedIndex is static on VipItemAdapter2, so it is reset here to mark position 0.
+     * Shows the texts of the plan at initialPosition, the 365-day plan at position 0 unless the
+     * launching intent asked for another. A stored sex other than 1 or 2 leaves the benefit list
+     * unset, and 1 is assumed when none is stored. selectedIndex is static on VipItemAdapter2, so
+     * it is reset here to mark initialPosition.
      */
     private void initTeQuan() {
         loadVipPrice();
-        if (SpUtil.getInt("sex", 1) == 1) {
-            setTeQuanList(7, maleTequanTexts365);
-        } else if (SpUtil.getInt("sex", 1) == 2) {
-            setTeQuanList(7, femaleTequanTexts365);
-        }
-        VipItemAdapter2.selectedIndex = 0;
+        showPlanBenefits(initialPosition);
+        VipItemAdapter2.selectedIndex = initialPosition;
+    }
+
+    /**
+     * Maps a plan length in days to its list position, falling back to position 0 for any length
+     * that no plan has.
+     */
+    private static int positionForDays(int days) {
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            if (PLAN_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the benefit texts and header icon of the plan at a list position. The 365-day and
+     * 1095-day plans use icon_tequan15, while the 30-day and 90-day plans use icon_tequan11.
+     */
+    private void showPlanBenefits(int position) {
+        switch (position) {
+            case 0:
+                if (SpUtil.getInt("sex", 1) == 1) {
+                    setTeQuanList(7, maleTequanTexts365);
+                } else if (SpUtil.getInt("sex", 1) == 2) {
+                    setTeQuanList(7, femaleTequanTexts365);
+                }
+                imgTeqaun.setImageResource(R.drawable.icon_tequan15);
+                break;
+            case 1:
+                if (SpUtil.getInt("sex", 1) == 1) {
+                    setTeQuanList(5, maleTequanTexts30);
+                } else if (SpUtil.getInt("sex", 1) == 2) {
+                    setTeQuanList(5, femaleTequanTexts30);
+                }
+                imgTeqaun.setImageResource(R.drawable.icon_tequan11);
+                break;
+            case 2:
+                if (SpUtil.getInt("sex", 1) == 1) {
+                    setTeQuanList(8, maleTequanTexts1095);
+                } else if (SpUtil.getInt("sex", 1) == 2) {
+                    setTeQuanList(8, femaleTequanTexts1095);
+                }
+                imgTeqaun.setImageResource(R.drawable.icon_tequan15);
+                break;
+            case 3:
+                if (SpUtil.getInt("sex", 1) == 1) {
+                    setTeQuanList(6, maleTequanTexts90);
+                } else if (SpUtil.getInt("sex", 1) == 2) {
+                    setTeQuanList(6, femaleTequanTexts90);
+                }
+                imgTeqaun.setImageResource(R.drawable.icon_tequan11);
+                break;
+        }
+    }
+
+    /**
+     * Takes id, price text and name of the plan at a list position from its price entry. Needs
+     * priceData and an entry at that index; positions outside the plan list are ignored.
+     */
+    private void applyPlanPrice(int position) {
+        if (position < 0 || position >= PLAN_PRICE_INDEX.length) return;
+        VipPriceBean.DataBeanX.DataBean.PriceBean price = priceData.getPrice().get(PLAN_PRICE_INDEX[position]);
+        vipMoney = price.getMemberPrice();
+        moneyId = price.getId();
+        memberName = price.getMemberName();
     }
 
     /**
@@ -302,21 +387,15 @@
                     // selection.
                     if (x.getCode() == 1) {
                         priceData = x.getData();
-                        // Entry 2 is the default because onActivityIdle puts it first in the plan
-                        // list. This line needs at least three price entries, and the list is only
-                        // filled when there are four or more.
-                        vipMoney = priceData.getPrice().get(2).getMemberPrice();
-                        moneyId = priceData.getPrice().get(2).getId();
-                        memberName = priceData.getPrice().get(2).getMemberName();
-                        // The reset to position 0 and the 365-day texts matters on reloads from
+                        // The requested plan is only used when the plan list gets all four
+                        // entries; otherwise position 0 with entry 2 stays the default, which
+                        // needs at least three price entries.
+                        int position = priceData.getPrice().size() > 3 ? initialPosition : 0;
+                        applyPlanPrice(position);
+                        // The reset to this position and its texts matters on reloads from
                         // onResume, which can follow an earlier click on another plan.
-                        VipItemAdapter2.selectedIndex = 0;
-                        if (SpUtil.getInt("sex", 1) == 1) {
-                            setTeQuanList(7, maleTequanTexts365);
-                        } else if (SpUtil.getInt("sex", 1) == 2) {
-                            setTeQuanList(7, femaleTequanTexts365);
-                        }
-                        imgTeqaun.setImageResource(R.drawable.icon_tequan15);
+                        VipItemAdapter2.selectedIndex = position;
+                        showPlanBenefits(position);
 
                         // Called directly here to build the plan list and fill the sales and
                         // customer texts now that priceData is set.
@@ -426,56 +505,11 @@
                 VipItemAdapter2.selectedIndex = position;
                 adapter.notifyDataSetChanged();
 
-                // Each case follows the reorder above: a click at position 2, for example, loads
-                // the 1095-day texts with size 8 and takes id, price and name from price entry 3.
-                switch (position) {
-                    case 0:
-                        if (SpUtil.getInt("sex", 1) == 1) {
-                            setTeQuanList(7, maleTequanTexts365);
-                        } else if (SpUtil.getInt("sex", 1) == 2) {
-                            setTeQuanList(7, femaleTequanTexts365);
-                        }
-                        // The 365-day and 1095-day plans use icon_tequan15, while the 30-day and
-                        // 90-day plans use icon_tequan11.
-                        imgTeqaun.setImageResource(R.drawable.icon_tequan15);
-                        vipMoney = priceData.getPrice().get(2).getMemberPrice();
-                        moneyId = priceData.getPrice().get(2).getId();
-                        memberName = priceData.getPrice().get(2).getMemberName();
-                        break;
-                    case 1:
-                        if (SpUtil.getInt("sex", 1) == 1) {
-                            setTeQuanList(5, maleTequanTexts30);
-                        } else if (SpUtil.getInt("sex", 1) == 2) {
-                            setTeQuanList(5, femaleTequanTexts30);
-                        }
-                        imgTeqaun.setImageResource(R.drawable.icon_tequan11);
-                        vipMoney = priceData.getPrice().get(0).getMemberPrice();
-                        moneyId = priceData.getPrice().get(0).getId();
-                        memberName = priceData.getPrice().get(0).getMemberName();
-                        break;
-                    case 2:
-                        if (SpUtil.getInt("sex", 1) == 1) {
-                            setTeQuanList(8, maleTequanTexts1095);
-                        } else if (SpUtil.getInt("sex", 1) == 2) {
-                            setTeQuanList(8, femaleTequanTexts1095);
-                        }
-                        imgTeqaun.setImageResource(R.drawable.icon_tequan15);
-                        vipMoney = priceData.getPrice().get(3).getMemberPrice();
-                        moneyId = priceData.getPrice().get(3).getId();
-                        memberName = priceData.getPrice().get(3).getMemberName();
-                        break;
-                    case 3:
-                        if (SpUtil.getInt("sex", 1) == 1) {
-                            setTeQuanList(6, maleTequanTexts90);
-                        } else if (SpUtil.getInt("sex", 1) == 2) {
-                            setTeQuanList(6, femaleTequanTexts90);
-                        }
-                        imgTeqaun.setImageResource(R.drawable.icon_tequan11);
-                        vipMoney = priceData.getPrice().get(1).getMemberPrice();
-                        moneyId = priceData.getPrice().get(1).getId();
-                        memberName = priceData.getPrice().get(1).getMemberName();
-                        break;
-                }
+                // Each position maps to its plan through PLAN_DAYS and PLAN_PRICE_INDEX, following
+                // the reorder above: a click at position 2, for example, loads the 1095-day texts
+                // with size 8 and takes id, price and name from price entry 3.
+                showPlanBenefits(position);
+                applyPlanPrice(position);
             }
         });
 
